The keyword highlight in fuzzy-search hotel rows is always drawn in the app's primary color. Screens that reuse this row on a background where that color reads poorly, or that want a different accent, have no way to change it. I want the highlight color to be settable per row and applied right away, even when the hotel name and keyword stay the same.

Today the nested `DataObservable` holds a single `ForegroundColorSpan`. It is built once in a final field from `R.color.colorPrimary` and handed to `HighLightKeyWordUtil.getHighLightKeyWord` together with the keyword whenever `setHotelName` rebuilds the text. Nothing outside the field initializer decides the color, so every row everywhere uses the primary color. The owning adapter or screen already has direct access to `mDataObservable`, because it is public and the binding class reads it from the view model. That makes it the natural place to offer a color setter, rather than adding a constructor parameter that `FuzzySearchViewModel` and every other creator would have to pass.

The awkward part is the change guard in `setHotelName`. It only rebuilds when the name or keyword differs from the last call. A new color therefore cannot just be stored and wait for the next `loadData`: a row with the same name and keyword would never pick it up. So I move the clear, append, highlight and notify steps into one private rebuild method. `setHotelName` keeps calling it behind its existing guard, and the new color setter calls it directly. The builder is still created once and then cleared and refilled, so the bound view keeps the same object, as the existing comment promises.

To swap colors, the span field can no longer be final. Before I replace it, I explicitly remove the old span from `ssb`. `clear()` probably drops collapsed spans on its own, but I do not want to rely on that and risk the old color lingering under the new one. If the requested color equals `fs.getForegroundColor()`, the setter returns early and does not notify. That matters because adapters may call it on every bind. If no name has been loaded yet (`ssb` is still null), the setter only replaces the span. The first `setHotelName` then uses it, and no `BR.ssb` notification fires for text that does not exist. The Javadoc on the field says the span is primary-colored, so I update it to say that primary is the default and can be replaced.

Take a row with name "Grand Hotel" and keyword "Grand". Under the present lines it always shows "Grand" in colorPrimary, and there is no call that changes it. Under the new lines, calling `setHighlightColor(0xFFFF0000)` after `loadData` removes the primary span and rebuilds "Grand Hotel" with "Grand" in red. It then notifies `BR.ssb` once. A second identical call does nothing. A following `loadData` with the same data is still skipped by the guard and keeps the red highlight.

A test should check four things. After a color change the builder carries exactly one `ForegroundColorSpan`, with the new color. The same `SpannableStringBuilder` instance is returned from `getSsb` before and after the change. Setting the current color fires no property change. Setting a color before any name leaves `getSsb` null and applies that color on the first `setHotelName`.

@@ -33,11 +33,11 @@
         private String keyword;
         private String name;
         /**
-         * One primary-colored span per observable, passed to HighLightKeyWordUtil with the keyword
-         * each time the text is rebuilt.
+         * One span per observable, primary-colored by default and replaced by setHighlightColor,
+         * passed to HighLightKeyWordUtil with the keyword each time the text is rebuilt.
          */
         @SuppressWarnings("deprecation")
-        private final ForegroundColorSpan fs = new ForegroundColorSpan(ActivityCompat.getColor(App.get(), R.color.colorPrimary));
+        private ForegroundColorSpan fs = new ForegroundColorSpan(ActivityCompat.getColor(App.get(), R.color.colorPrimary));
 
         @Bindable
         public SpannableStringBuilder getSsb() {
@@ -52,15 +52,36 @@
             if (!TextUtils.equals(this.keyword, keyword) || !TextUtils.equals(this.name, name)) {
                 this.keyword = keyword;
                 this.name = name;
-                if (ssb == null) {
-                    ssb = new SpannableStringBuilder(name);
-                }
-                ssb.clear();
-                ssb.append(name);
-                HighLightKeyWordUtil.getHighLightKeyWord(ssb, fs, keyword);
-                notifyPropertyChanged(BR.ssb);
+                rebuild();
             }
 
+        }
+
+        /**
+         * Changes the color used to highlight the keyword. When a name is already shown, the old span
+         * is taken off and the text is highlighted again with the new color.
+         */
+        public void setHighlightColor(int color) {
+            if (fs.getForegroundColor() == color) {
+                return;
+            }
+            if (ssb != null) {
+                ssb.removeSpan(fs);
+            }
+            fs = new ForegroundColorSpan(color);
+            if (ssb != null) {
+                rebuild();
+            }
+        }
+
+        private void rebuild() {
+            if (ssb == null) {
+                ssb = new SpannableStringBuilder(name);
+            }
+            ssb.clear();
+            ssb.append(name);
+            HighLightKeyWordUtil.getHighLightKeyWord(ssb, fs, keyword);
+            notifyPropertyChanged(BR.ssb);
         }
     }
 
